The month strip selects the current month when it opens but stays scrolled to January, so late in the year the selected tab can be off screen. A month picked before the strip is on screen has the same problem. When the screen is recreated, the user's choice is lost and the current month comes back. Tabs are also centred against the whole display, which is wrong for a narrower strip. The selected month should open centred, survive recreation with the listener told about a restored choice, centre within the strip itself, and be readable by the hosting screen.

The strip treats selection as something it paints, not something it knows. In setup each tab is created with `i == currentMonth` as its selected flag, and after that the only record of the choice is how the tabs look. The fields are the content layout and the listener, and neither holds a month. Most of the gaps I want to close come from that, together with scrolling that happens only in response to a click.

The opening position is the first gap. Setup adds the twelve tabs and marks one of them, but it asks for no scroll. Suppose tabs are 100 pixels wide with 3-pixel gaps and the strip is 1080 wide. December's left edge is then 11 times 103, which is 1133, so in December the strip opens at offset 0 with its selected tab entirely past the right edge. With the new lines the wanted offset is 1133 - 540 + 50 = 643. The content is 1233 wide, so the clamp brings that to 153 and December sits fully in view at the end.

Calling the scroll from setup would not fix this. Setup runs during construction, when no tab has been measured, so every left and width is still 0. The earliest useful moment is the end of the first layout with a real width. That is why I override `onLayout` and centre there, guarded by a `mCenterPending` flag so that it happens once. Centring on every layout pass would fight the user, because any later layout would pull a strip they had scrolled by hand back to the selection.

I use a plain `scrollTo` in that place and not the smooth variant. The strip should appear in the right position, not slide there as the screen opens. The `getWidth() > 0` test keeps the request alive if a pass gives the strip no width, so a strip that gets its size later still centres when it does.

The same timing problem affects `setSelectedMonth` when a screen calls it while it is being built. Today the click callback computes its offset from a tab with left 0 and width 0. On a 1080-pixel display that gives 0 - 540 + 0 = -540, which clamps to the start, so the tab is selected but the strip does not move to it. With the new lines the callback skips its scroll while centring is pending, and the first layout centres whichever month is selected by then. Skipping matters for another reason: a smooth scroll started before layout probably leaves an animation targeting offset 0, which could undo the centring a frame later.

The offset itself also needs correcting. The present calculation takes half of the display's `widthPixels`, which is right only when the strip spans the display. Take a strip 540 pixels wide on a 1080-pixel display and a tab at left 500, 100 wide. Today the offset is 500 - 540 + 50 = 10, so the tab occupies 490 to 590 in a 540-pixel window and its right half is cut off. With the strip's own width it is 500 - 270 + 50 = 280, and the tab occupies 220 to 320, exactly in the middle. For a strip as wide as the display the two formulas agree, so nothing changes there.

I put that calculation in `getCenteredScrollX` because two places now need it, the click and the first layout. It returns the raw value and lets the scroll methods clamp it, which is what the existing comment already relies on for negative offsets. Adding a clamp of my own would duplicate the platform's.

To remember the month, I add `mSelectedMonth`. Setup assigns it the current month, in step with the tab it marks, and `reValid` updates it from the tab it is given. `reValid` is the right place because it is where a new selection is applied and it already runs before the listener. Inside `onMonthSelected`, then, a host that asks for the selected month gets the same number it was just passed. The alternative is to search the tabs for the selected one each time, but that makes the view's appearance the source of truth, which is the weakness I am removing.

For recreation I save the month alongside the superclass state in a `Bundle`. A dedicated saved-state class with its own parcel creator would also work, but it is a lot of ceremony for one integer. The superclass state is kept under its own key and handed back untouched, since the scroll view may store things of its own there. Any state that is not a `Bundle` goes straight to the superclass, as it does today. The usual platform rule still applies: the view needs an id in its layout for its state to be saved at all, and that is worth checking where the strip is used.

Restoring goes through `setSelectedMonth`, not through a private shortcut. That method fires the tab's click path, and its comment already states that a month with no callback changes nothing. This settles the awkward case: if December is saved and the state comes back in January, the December tab has no callback, so the strip keeps January. It also means the listener hears about the restored month. I want that, because a host probably loads the current month's content on creation and would otherwise show it under a strip pointing at March.

The listener call has a limit. When the restored month equals the one already selected, I do not call `setSelectedMonth`, so a screen recreated on the current month gets no extra notification. A host that attaches its listener only after state is restored misses the call, and `getSelectedMonth` covers it by letting the host ask directly. Opening the strip for the first time still notifies nobody.

Restoring sets `mCenterPending` again and requests a layout, so the restored tab is centred even if a layout has already happened. The consequence is that a strip scrolled by hand away from its selection comes back centred on the selection, not at its old pixel offset. I accept that: after a rotation the width differs, so an old offset means little, while the selected month is always a sensible thing to show. One more case follows from saving only a month number. A strip left on May and restored in June comes back on May, because the saved state does not record whether the user chose it.

`setSelectedMonth` needs a tab by number, and so does `onLayout`, so the lookup becomes `findMonthView`, which returns null for a number with no tab. The months run from 1 to 12 with one tab each, so stopping at the first match gives the same result as the present loop. The class comment needs to follow, since it speaks of the screen centre and names the methods that cast the children.

Tests should pin down the outcomes in pixels and callbacks. A strip laid out with December current should show that tab fully in view. A month set before layout should be centred after it, and a strip at half the display width should centre a middle tab within itself. Saving with March selected and restoring into a new strip in May should select March, report 3 once to an attached listener, and return 3 from `getSelectedMonth`. Restoring 12 in January should leave month 1 selected with no callback. A second layout pass after a manual scroll should leave the offset alone.

@@ -1,16 +1,20 @@
 /*
  * Horizontal strip of twelve month tabs, 1 to 12, built once at construction from the current
  * month. Months up to the current one are valid and clickable, later ones are disabled, and the
- * current month starts selected. A click on a valid tab scrolls it toward the screen centre,
- * updates every tab through reValid, then reports the month to the optional
- * OnMonthChangedListener. setSelectedMonth goes through the same click path. Every child of
- * mLayoutContent must be a MonthView, because reValid and setSelectedMonth cast each one.
+ * current month starts selected. The strip remembers the selected month, centres its tab at the
+ * first layout and carries it through saved instance state. A click on a valid tab scrolls it
+ * toward the centre of the strip, updates every tab through reValid, then reports the month to
+ * the optional OnMonthChangedListener. setSelectedMonth and restoring a saved month go through
+ * the same click path. Every child of mLayoutContent must be a MonthView, because reValid and
+ * findMonthView cast each one.
  */
 package vn.norvavan.app.news.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 
     private LinearLayout mLayoutContent;
     private OnMonthChangedListener mOnMonthChangedListener;
+    private int mSelectedMonth;
+    // True until a layout pass has centred the selected tab.
+    private boolean mCenterPending = true;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
     public MonthListView(Context context) {
         super(context);
@@ -73,15 +83,11 @@
             monthView.setOnMonthClicked(new MonthView.OnMonthClicked() {
                 @Override
                 public void onClicked(MonthView source) {
-                    // center the clicked month on screen
-                    int scrollX = source.getLeft()
-                            - getResources().getDisplayMetrics().widthPixels / 2
-                            + source.getWidth() / 2;
-                    // The offset uses the full display width, not this view's width. A tab at left
-                    // 500 and 100 wide on a 1080-pixel screen gives 500 - 540 + 50 = 10.
-                    // smoothScrollTo clamps values outside the scroll range, negative ones
-                    // included.
-                    smoothScrollTo(scrollX, 0);
+                    // Before the first layout the tabs have no position to scroll to. onLayout
+                    // centres the selected tab in that case.
+                    if (!mCenterPending) {
+                        smoothScrollTo(getCenteredScrollX(source), 0);
+                    }
 
                     // Selection and validity are updated before the listener runs, so the listener
                     // sees the tabs already changed.
@@ -104,6 +110,39 @@
         return DataUtil.getCurrentMonth();
     }
 
+    /**
+     * Scroll offset that puts the middle of the given tab at the middle of this view. A tab at
+     * left 500 and 100 wide in a 1080-pixel strip gives 500 - 540 + 50 = 10. The value can lie
+     * outside the scroll range, because scrollTo and smoothScrollTo clamp it.
+     */
+    private int getCenteredScrollX(MonthView monthView) {
+        return monthView.getLeft() - getWidth() / 2 + monthView.getWidth() / 2;
+    }
+
+    /**
+     * Returns the tab of the given one-based month, or null if there is none.
+     */
+    private MonthView findMonthView(int month) {
+        int count = mLayoutContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            MonthView monthView = (MonthView) mLayoutContent.getChildAt(i);
+            if (monthView.getMonth() == month) {
+                return monthView;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once, so later layouts do not undo the user's own scrolling.
+        if (mCenterPending && getWidth() > 0) {
+            mCenterPending = false;
+            scrollTo(getCenteredScrollX(findMonthView(mSelectedMonth)), 0);
+        }
+    }
+
     private void init() {
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_month_list_view, this, true);
@@ -117,10 +156,12 @@
     }
 
     /**
-     * Selects only the given tab and marks months up to the current one as valid. The current
-     * month is read again, so validity follows the date at the time of the click.
+     * Remembers the given tab's month, selects only that tab and marks months up to the current
+     * one as valid. The current month is read again, so validity follows the date at the time of
+     * the click.
      */
     private void reValid(MonthView monthView) {
+        mSelectedMonth = monthView.getMonth();
         int currentMonth = getCurrentMonth();
         int count = mLayoutContent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -135,15 +176,50 @@
 
     private void setup() {
         int currentMonth = getCurrentMonth();
+        mSelectedMonth = currentMonth;
         for (int i = 1; i <= 12; i++) {
             mLayoutContent.addView(createMonthView(i, i <= currentMonth, i == currentMonth));
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mCenterPending = true;
+        int month = bundle.getInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        // The click path tells the listener, and ignores a month that is no longer valid.
+        if (month != mSelectedMonth) {
+            setSelectedMonth(month);
+        }
+        requestLayout();
+    }
+
     public OnMonthChangedListener getOnMonthChangedListener() {
         return mOnMonthChangedListener;
     }
 
+    /**
+     * One-based month of the selected tab. Inside onMonthSelected it is already the new month.
+     */
+    public int getSelectedMonth() {
+        return mSelectedMonth;
+    }
+
     public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
         mOnMonthChangedListener = onMonthChangedListener;
     }
@@ -151,15 +227,12 @@
     /**
      * Matches tabs by month number and fires that tab's click path, so the strip scrolls,
      * reselects and calls the listener. A month outside 1 to 12, or one with no callback, changes
-     * nothing.
+     * nothing. Before the first layout the scroll is left to onLayout.
      */
     public void setSelectedMonth(int month) {
-        int count = mLayoutContent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            MonthView monthView = (MonthView) mLayoutContent.getChildAt(i);
-            if (monthView.getMonth() == month) {
-                monthView.triggerClick();
-            }
+        MonthView monthView = findMonthView(month);
+        if (monthView != null) {
+            monthView.triggerClick();
         }
     }
 
